Forward and back navigation updates in this task are two hand-copied branches that have already drifted. The forward branch clears any queued run of the activity's navigation updater before posting it again. The back branch only posts. A burst of back updates, or a forward update followed by a back update, therefore leaves several updater runs queued on the activity handler. Both directions should go through one shared path. Each update should leave exactly one queued run of the updater. The modes should be readable by name. What callers pass today must keep working.

Today `run` switches on `mode`. Cases 0 and 1 are almost line-for-line copies. Each casts the payload to a `GeckoSession` and reads `owner.manager`. Each touches `tabList`, looks the session up through `SessionRegistry.sessionFor` and gives up if there is no tab or no `browserDelegate`. Each returns early for a background tab, checks that `MainActivity.tabManager` is non-null, stores the flag keyed by `tab.hashCode()`, posts `navigationUpdater` on the activity handler and calls `updateToolbar`. Any exception in either nested try ends the branch silently.

The copies differ in two places. The first is the expected one: case 0 calls `setCanGoForward` and case 1 calls `setCanGoBack`. The second is accidental. Case 0 calls `removeCallbacks(updater0)` before posting, and its comment says so outright: "Mode 1 posts without removing." So the back direction never coalesces its posts. The forward direction, when it removes, also drops whatever run the back direction queued earlier.

Two examples show the effect. Take two back updates for the active tab within one frame, the first with flag true and the second with flag false. Today the stored back flag ends up false, and two runs of the updater are queued; both read the same final state. Now take a back update followed by a forward update. The forward branch removes the back branch's run and posts its own, so one run is queued. Reverse the order and the forward branch posts one run, then the back branch adds a second. How many times the updater runs depends on which callback the engine delivered last. That is the kind of asymmetry that comes from copying code and then editing only one copy.

The navigation delegate posts a mode 1 task and a mode 0 task through `postToUi`, probably one after the other for the same session. So the "back then forward" and "forward then back" orderings both happen in practice. Redundant updater runs are harmless to correctness but cost work on the UI thread, and `updateToolbar` already runs synchronously in each branch anyway.

I want one private method that takes the session and a direction and does the whole sequence once. Cases 0 and 1 then become a cast and a call. In that method the post step always removes pending runs first and then posts. Each update then leaves exactly one queued run, whatever the order of arrival. The behaviour of case 0 stays the same, and case 1 gains the removal. This is a visible difference, and it is what the task asks for.

Another option would be to keep both branches and just add `removeCallbacks` to case 1. That fixes today's drift but keeps two twenty-line copies that will drift again the next time someone touches the active-tab check or the flag storage. Merging them is the change that stops the problem from recurring.

I also want to keep the exact failure behaviour. The cast of `payload` and the read of `owner.manager` sit outside the try blocks today. So a wrong payload type throws `ClassCastException` out of `run`, and a null `owner` throws too. The javadoc on `payload` documents the first of these. I keep the cast in the switch, before the call, and read `owner.manager` before the try inside the helper. Everything from `tabList.getClass()` down to `updateToolbar` sits in one try that returns silently.

The original nests two tries, but both catch `Exception` and return, and `break` at the end of the case has the same effect as returning. A single try is therefore equivalent. The null `browserDelegate` case used to fall through to `break`. It becomes an early return, which again has the same effect.

The order of reads inside the sequence stays as case 0 had it. First come `isActive`, then the `activity` read, then the early return for background tabs, then `tabManager`, `hashCode` and the null check on the current manager. After storing the flag it reads `handler` and `navigationUpdater`, removes pending runs, checks the updater for null, posts and refreshes the toolbar. The one small change is that the post now goes through the `Handler` already read into a local instead of re-reading `ma.handler`. That read happens a few statements earlier on the same thread, so nothing observable changes. If `navigationUpdater` is null, `removeCallbacks(null)` is a no-op on Android's message queue, and the following `getClass()` throws into the silent catch, exactly as case 0 behaves now. In case 1 the null updater is still caught before any post.

The helper uses the `flag` field directly instead of copying it into a local, since it is final. To make that readable I document what `flag` means per mode. In modes 0 and 1 it is the can-go-forward or can-go-back value. Otherwise it chooses mobile (1) or desktop (0) for viewport and user-agent together.

For the modes themselves I add public static final constants for forward and back and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The navigation delegate passes the literals 1 and 0, and site settings pass 2, which still lands in `default`. All three keep doing what they do. The constructor signature and the public fields stay untouched. I do not add a constant for the viewport mode, because `default` deliberately catches every other value and naming one of them would suggest the others are invalid.

Comments have to follow. The class header now says the two navigation modes share one path, replace any queued run of the updater with a single post and refresh the toolbar. The per-branch comment about mode 1 not removing disappears with the copies. The comments about background tabs and hashCode keying move into the helper unchanged in meaning. The default branch keeps its own behaviour and comments, including the unconditional reload, which is outside this task.

A test should pin down a few cases. A mode 1 task run twice for the active tab should leave one queued updater run. Mode 0 followed by mode 1, and mode 1 followed by mode 0, should also each leave one. The stored flags should reflect the last value for each direction, keyed by the tab's hashCode. A background session should change neither the flags nor the handler queue. A payload of the wrong type for mode 0 or 1 should still throw `ClassCastException` out of `run`. A missing `browserDelegate`, or a null `MainActivity.tabManager`, should end the update with no post and no exception.

@@ -1,8 +1,9 @@
 /*
  * Updates navigation and viewport state from session events. Modes 0 and 1 take a GeckoSession as
- * payload and act only for the active tab. They store the forward or back flag through
- * GeckoTabManager under the tab's hashCode, post MainActivity's navigation updater on its handler
- * and refresh the toolbar. Other modes take a String payload. When it equals the current tab's
+ * payload and act only for the active tab. They share one path: they store the forward or back
+ * flag through GeckoTabManager under the tab's hashCode, replace any queued run of MainActivity's
+ * navigation updater with a single post on its handler and refresh the toolbar. Other modes take
+ * a String payload. When it equals the current tab's
  * display URL, they set that session's viewport and user-agent modes from flag, then reload the
  * current session. Exceptions end each branch silently.
  */
@@ -19,6 +20,11 @@
 import org.mozilla.geckoview.GeckoSession;
 
 public final class ViewportTask implements Runnable {
+    /** Stores whether the active tab can go forward. The payload is a GeckoSession. */
+    public static final int MODE_FORWARD = 0;
+    /** Stores whether the active tab can go back. The payload is a GeckoSession. */
+    public static final int MODE_BACK = 1;
+
     public final int mode;
     public final TabEvents owner;
     /**
@@ -26,6 +32,10 @@
      * try, so a wrong type throws ClassCastException out of run.
      */
     public final Object payload;
+    /**
+     * For MODE_FORWARD and MODE_BACK, the new can-go-forward or can-go-back value. For other modes,
+     * true selects the mobile viewport and user agent and false the desktop ones.
+     */
     public final boolean flag;
 
     public ViewportTask(TabEvents callback, Object payload, boolean flag, int mode) {
@@ -38,65 +48,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                GeckoSession s0 = (GeckoSession) payload;
-                boolean flag0 = flag;
-                GeckoTabManager m0 = owner.manager;
-                try {
-                    m0.tabList.getClass();
-                    GeckoTabSession tab0 = SessionRegistry.sessionFor(s0);
-                    if (tab0 == null) return;
-                    BrowserDelegate cb0 = m0.browserDelegate;
-                    if (cb0 != null) {
-                        try {
-                            boolean active0 = m0.tabList.isActive(s0);
-                            MainActivity ma0 = cb0.activity;
-                            // Background tabs return here, so only the visible tab changes the
-                            // stored navigation flags and the toolbar.
-                            if (!active0) return;
-                            GeckoTabManager current0 = MainActivity.tabManager;
-                            int hash0 = tab0.hashCode();
-                            current0.getClass();
-                            // The flag is keyed by the tab's hashCode, so reads must use the same
-                            // tab object to find it.
-                            GeckoTabManager.setCanGoForward(hash0, flag0);
-                            Handler wh0 = ma0.handler;
-                            MainActivity.NavigationUpdater updater0 = ma0.navigationUpdater;
-                            // Any pending run of the updater is removed before it is posted again,
-                            // so repeated forward updates leave one queued copy from this branch.
-                            // Mode 1 posts without removing.
-                            wh0.removeCallbacks(updater0);
-                            updater0.getClass();
-                            ma0.handler.post(updater0);
-                            ma0.updateToolbar();
-                        } catch (Exception ex0) { return; }
-                    }
-                } catch (Exception ex1) { return; }
+            case MODE_FORWARD:
+                updateNavigation((GeckoSession) payload, true);
                 break;
-            case 1:
-                GeckoSession s1 = (GeckoSession) payload;
-                boolean flag1 = flag;
-                GeckoTabManager m1 = owner.manager;
-                try {
-                    m1.tabList.getClass();
-                    GeckoTabSession tab1 = SessionRegistry.sessionFor(s1);
-                    if (tab1 == null) return;
-                    BrowserDelegate cb1 = m1.browserDelegate;
-                    if (cb1 != null) {
-                        try {
-                            boolean active1 = m1.tabList.isActive(s1);
-                            MainActivity ma1 = cb1.activity;
-                            if (!active1) return;
-                            GeckoTabManager current1 = MainActivity.tabManager;
-                            int hash1 = tab1.hashCode();
-                            current1.getClass();
-                            GeckoTabManager.setCanGoBack(hash1, flag1);
-                            ma1.navigationUpdater.getClass();
-                            ma1.handler.post(ma1.navigationUpdater);
-                            ma1.updateToolbar();
-                        } catch (Exception ex2) { return; }
-                    }
-                } catch (Exception ex3) { return; }
+            case MODE_BACK:
+                updateNavigation((GeckoSession) payload, false);
                 break;
             default:
                 String urlStr = (String) payload;
@@ -133,4 +89,43 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of MODE_FORWARD and MODE_BACK. Stores flag for the active tab in the given
+     * direction, replaces any queued run of MainActivity's navigation updater with one post and
+     * refreshes the toolbar. Background tabs and any exception end the update silently.
+     */
+    private void updateNavigation(GeckoSession session, boolean forward) {
+        GeckoTabManager m = owner.manager;
+        try {
+            m.tabList.getClass();
+            GeckoTabSession tab = SessionRegistry.sessionFor(session);
+            if (tab == null) return;
+            BrowserDelegate cb = m.browserDelegate;
+            if (cb == null) return;
+            boolean active = m.tabList.isActive(session);
+            MainActivity ma = cb.activity;
+            // Background tabs return here, so only the visible tab changes the stored navigation
+            // flags and the toolbar.
+            if (!active) return;
+            GeckoTabManager current = MainActivity.tabManager;
+            int hash = tab.hashCode();
+            current.getClass();
+            // The flag is keyed by the tab's hashCode, so reads must use the same tab object to
+            // find it.
+            if (forward) {
+                GeckoTabManager.setCanGoForward(hash, flag);
+            } else {
+                GeckoTabManager.setCanGoBack(hash, flag);
+            }
+            Handler wh = ma.handler;
+            MainActivity.NavigationUpdater updater = ma.navigationUpdater;
+            // Any pending run of the updater is removed before it is posted again, so forward and
+            // back updates in any order leave one queued copy.
+            wh.removeCallbacks(updater);
+            updater.getClass();
+            wh.post(updater);
+            ma.updateToolbar();
+        } catch (Exception ex) { return; }
+    }
 }
